Pages often link to apps with "intent:" URIs that carry a browser fallback address, meant to be opened when the target app is not installed. Today that address is ignored: when nothing resolves, the user is sent to a store search if a package is named, and otherwise the WebView is told to load the raw intent URI, which it cannot display. When a page supplies an http or https fallback and a WebView is available, the fallback page should load instead, both when no app resolves and when starting the app fails.

shouldOverrideUrl parses every URL with Intent.parseUri and URI_INTENT_SCHEME, so an "intent:" URI arrives as an Intent that carries its string extras. The first decision happens when resolveActivity returns null. If the intent names a package, a market search intent for that package is started and the method returns true. Otherwise it returns false, and the WebView goes on to load the original URI itself.

For an "intent:" URI, that false answer is a dead end. The WebView has no way to render that scheme, so the user is left with an error page. Pages that use intent links usually plan for this by adding an "S.browser_fallback_url" parameter, which parseUri turns into a string extra named "browser_fallback_url". Nothing in this class reads that extra, so the address the page offered is never used. The same gap exists further down. When startActivityIfNeeded throws ActivityNotFoundException, the catch prints the stack trace and returns false, and the WebView is again asked to load the intent URI.

I want to follow the convention the intent links assume. When no app handles the intent and the intent holds a fallback address, that address loads in the WebView and the method returns true, so the WebView drops the original URI. The fallback takes priority over the store search, because the page author picked it as the replacement. The store search remains for intents that name a package but give no fallback. A second approach would be to return the fallback address to the caller and let it load the page. That would change the boolean result the AVDWebView caller and the tests depend on, so I keep the return type. The WebView is already passed in, so the loading can happen here.

I put the check in one private helper that takes the view and the intent and returns whether it loaded something. Both failure points call it. In the resolveActivity branch it runs first, and only on false does the existing package and market logic run. In the catch it replaces the plain return false with the helper's result, so a missing fallback still yields false exactly as before. The extra's key goes into a constant, which keeps the literal in one place next to URL_PATTERN.

The helper refuses several cases. With a null view there is nothing to load into. RulesTest constructs IntentUtils and calls shouldOverrideUrl with null, so every existing assertion there keeps taking the old path. A missing extra is also refused, which covers all ordinary http links because their intents have no fallback extra. The Origin extra is added only after resolution, and the helper reads a different key. Finally, any fallback whose scheme is not http or https is refused, with the comparison done case-insensitively on Uri.parse(...).getScheme(). A fallback of "javascript:", "file:" or a nested "intent:" would either run in the page's context or loop back through this same method. The web schemes are the only ones the convention intends.

Here is an example. Take an intent URI with scheme "zxing", package "com.example.scanner", and an https fallback address, on a device where no app handles it and where AVDWebView passes a real view. Currently resolveActivity is null, getPackage is non-null, the market search starts, and the result is true. With the change the fallback is an https URL and the view is non-null, so view.loadUrl gets the fallback and the result is true, with no market intent started. The same URI without the fallback parameter still opens the market search. An intent URI with neither a package nor a fallback still returns false.

A second example covers the catch branch. Suppose resolveActivity finds something, but by the time startActivityIfNeeded runs the activity can no longer be started and ActivityNotFoundException is thrown. Currently the result is false. With an https fallback and a view, the result becomes true and the fallback page loads. Without a fallback it stays false.

There is one more path I am leaving alone. startActivityIfNeeded can return false when this app would be the handler. Then the method returns false and the WebView loads the URI itself. For an intent URI that loops back to this app, the fallback is not the better choice, so that branch keeps its behaviour.

Calling view.loadUrl from inside the decision is the usual pattern for shouldOverrideUrlLoading. The caller gets true, so the WebView abandons the original navigation, and the new load starts separately. It re-enters shouldOverrideUrl with a plain https URL. That URL has no fallback extra, so no recursion is possible. I also update the javadoc of shouldOverrideUrl so that a loaded fallback page counts among the reasons for returning true. The comment in the resolution branch is reworded so its order matches the new flow.

A test should pin down the following. With a real WebView and an unresolvable intent URI that has an https fallback, the method returns true and the view is asked to load that address. With a "javascript:" fallback it falls back to the package or false behaviour. With a null view every existing result is unchanged. An unresolvable intent that has a package but no fallback still starts the market search.

@@ -35,6 +35,11 @@
                     "(.*)"
             // the end of the scheme's userinfo (if there is any) is the beginning of the URI
     );
+    /**
+     * The extra that an "intent:" URI uses (as "S.browser_fallback_url") to name a web page to
+     * load when no app can handle the intent.
+     */
+    static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     private final Activity activity;
 
     public IntentUtils(final WebController controller) {
@@ -43,8 +48,9 @@
 
 
     /**
-     * Returns true when another activity or a market search was started, so the WebView must not
-     * load the URI. Returns false when the WebView should load it.
+     * Returns true when another activity or a market search was started, or when the intent's
+     * http or https fallback URL was loaded into the view instead, so the WebView must not load
+     * the URI. Returns false when the WebView should load it.
      */
     public boolean shouldOverrideUrl(final WebView view, final String uri) {
 
@@ -57,8 +63,13 @@
         }
         if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
             // No installed app was able to handle the intent that
-            // we just created. Maybe we can grab a package name
-            // from it and offer to install it from Google Play.
+            // we just created. If the page named a web page to use
+            // instead, the WebView loads that page.
+            if (loadFallbackUrl(view, intent)) {
+                return true;
+            }
+            // Otherwise maybe we can grab a package name
+            // from it and offer to install it from the store.
             final String packageName = intent.getPackage();
             if (packageName != null) {
                 // When no app resolves the intent but it names a package, a store search for that
@@ -88,9 +99,31 @@
                 }
             } catch (final ActivityNotFoundException ex) {
                 ex.printStackTrace();
-                return false;
+                // The app could not be started after all; use the fallback page if there is one.
+                return loadFallbackUrl(view, intent);
             }
         return false;
+    }
+
+    /**
+     * Loads the intent's browser fallback URL into the given WebView. Returns true when it was
+     * loaded, false when there is no WebView, no fallback URL, or a fallback that is not http or
+     * https.
+     */
+    private boolean loadFallbackUrl(final WebView view, final Intent intent) {
+        if (view == null) {
+            return false;
+        }
+        final String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return false;
+        }
+        final String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
+        return true;
     }
 
     /**
